Both presenter callbacks of the sell form open with the same six-line block that closes the "submitting" loading dialog when it exists and is showing. Any change to how that dialog is closed has to be made twice and can drift between the error path and the success path. Closing it should live in one place, with no change to what either callback does.

Today `showEmptyMessage` and `showEmptyView` each post a Runnable with `runOnUiThread`. Each Runnable copies `loadingDialog` into a local `Dialog`, checks it is not null, checks `isShowing()`, and calls `loadingDialog.dismiss()`. Only then do they differ. The message callback toasts the message. The empty-view callback sets result code 66666 and finishes. So the two callbacks repeat the same nested null and showing checks word for word. The dialog itself is created elsewhere, on first confirmation, and shown with the text "正在提交", so either callback can arrive while it is absent, showing, or already dismissed.

I want one private method on the activity, `dismissLoadingDialog`, and both Runnables call it first. It keeps the current semantics. It reads the field once into a local, checks for null and for showing, and dismisses. The two nested `if`s become one condition joined with `&&`, which short-circuits the same way. It calls `dismiss()` on the local, which is the same object as `loadingDialog`. I keep the local typed as `Dialog` so the existing import stays in use and the style matches. Making the method private means other classes gain no new surface. The anonymous Runnables can still reach it as members of the enclosing activity. I considered making the shared part a Runnable that takes the follow-up action, but the two tails are trivial. A plain method call reads better and keeps each callback's own `runOnUiThread` post where it is.

Threading does not change. The helper is only ever called from inside the posted Runnables, so it still runs on the UI thread. The comment inside `showEmptyMessage` says the loading dialog is dismissed only if it exists and is showing, and that stays true. The order inside each callback also stays the same: dismiss first, then toast, or dismiss first, then `setResult(66666)` and `finish()`.

Two examples show the behaviour is unchanged. Suppose the presenter reports a failure message after the user confirmed. `loadingDialog` is non-null and showing, so today it is dismissed and the message is toasted. With the helper the condition is true, it dismisses, and the same toast follows. Now suppose the presenter reports before any confirmation created the dialog. `loadingDialog` is null, so today nothing is dismissed, and with the helper the `&&` stops at the null check. Either way the callback goes on to toast, or to set 66666 and finish.

The existing sell-shares test already asserts that `loadingDialog` is not showing after the flow completes, and that should keep passing untouched. A focused test should also call `showEmptyMessage` with no loading dialog ever created and confirm it toasts without throwing. Another should call `showEmptyView` while the dialog is showing and check that the dialog is dismissed, the result code is 66666 and the activity is finishing.

@@ -287,12 +287,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = loadingDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 ToastUtils.show(message);
             }
         });
@@ -303,12 +298,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = loadingDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 // Result code 66666 goes back to the activity that started this one for a result,
                 // then the form closes.
                 setResult(66666);
@@ -316,4 +306,15 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog if it exists and is showing; both presenter callbacks call it on
+     * the UI thread before reporting.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
